Contract settings are looked up through one shared owner/tenant flag, so any form that flips it changes what every other live settings object reads. The default payment cycle and advance choice are also shared, exist only after the option lists have been fetched, and keep an earlier contract's value when the current settings flag no default.

Let a form obtain settings fixed to the owner or tenant side, with its defaults directly available and multi-year fallback durations for owners. Plainly constructed settings objects must keep working, except that their shared defaults become empty when nothing is flagged.

The root of the problem is the `configs` getter. It evaluates `if (isOwner) prefs?.flContract else prefs?.fmContract` on every access, and `isOwner` is a mutable `var` in the companion object. The choice between owner and tenant settings therefore belongs to the whole process and not to the object that does the lookup. If one form sets `isOwner` to true while a tenant form still holds a `ContractPrefs`, the next lookup through `configs` on the tenant form's object reads `flContract`, and nothing signals that this happened.

The defaults have a related weakness. `getCycleOptions` and `getAdvanceOptions` write the flagged entry into `defCycle` and `defAdvance`, also in the companion, as a side effect of building a list. A caller has to know that the list method must run first. The assignment only happens inside `if (it.isHobby)`, so a list with no flagged entry leaves whatever the previous call stored.

A concrete case shows the leak. Suppose the tenant `cycleList` holds ids 1 and 3 with id 3 flagged, and the owner `cycleList` holds only id 12, which is not flagged. A tenant call to `getCycleOptions(false)` sets `defCycle` to the entry with id 3. Then `isOwner` becomes true and `getCycleOptions(false)` runs again. Under the present lines `defCycle` is still the tenant entry with id 3, although the owner settings name no default at all. Under the new lines it is null after the second call.

I want the side to be a property of the instance. A private primary constructor takes `ownerSide` as a nullable `Boolean`, and `configs` becomes `if (ownerSide ?: isOwner)`. True and false fix the side for the life of the object, while null means that the object follows the shared flag as it does today. Two companion functions, `forOwner` and `forTenant`, create the fixed instances, so a call site reads clearly and nobody has to pass a bare `true`.

I considered removing `isOwner` and requiring a side everywhere. That would break the code that constructs `ContractPrefs()` without arguments, which at least the contained-fee screen and the new-contract form do. I also considered copying `isOwner` into the instance at construction. That is tempting, because `prefs` is already captured that way, but the getter is documented as following later changes to the flag. A form that creates its object first and sets the flag afterwards would silently get the wrong side. So the public no-argument constructor stays, delegates with null, and keeps the live lookup.

For the defaults I add `getDefaultCycle` and `getDefaultAdvance`, which read the current `configs` and return the flagged entry. They need no earlier call and store nothing. The present loop checks every entry, including hidden and filtered ones, and each flagged entry overwrites the previous one, so the last one wins. `lastOrNull { it.isHobby }` gives the same entry. With ids 1 and 3 both flagged in that order, both versions choose id 3. `firstOrNull` would choose id 1 and quietly change the preselected value, so I avoid it.

The two option methods still publish to the companion fields, because `NewForm` builds its initial value from `ContractPrefs.defCycle`. They now assign the result of the new lookup after the loop, which means that null replaces a stale entry. This is the one difference that existing callers can notice. The field is already declared nullable and is null before the first call, so code that reads it must already compile against a missing default. It is still worth checking that the form shows an empty cycle sensibly in that case.

Only unbound instances publish. If a fixed owner instance also wrote to `defCycle`, it could replace the value that a tenant form is about to read, and the sharing problem would return by another route. The consequence is that a form which moves to `forOwner` or `forTenant` must also take its default from the instance. I state that in the comment on the companion fields, because switching only the construction and still reading `ContractPrefs.defCycle` would be an easy mistake.

The duration methods need attention as well. `getRentDuration` reads spans through `configs`, but when none is shown it always falls back to 1, 3, 6, 12 and 24 months. `getOwnerRentDuration` reads `flContract` and falls back to 36, 48, 60, 72 and 96 months. For an owner object with no shown span, the first method would therefore offer "1月" up to "2年", whereas the second offers "3年" up to "8年" from the same settings. An object that is explicitly fixed to the owner side should not give those two different answers.

I limit that correction to `ownerSide == true`. An unbound object keeps the monthly fallback even while `isOwner` is true, because the reservation form calls `getRentDuration` and a flag left set by another screen should not turn its fallback into multi-year terms. With an empty owner span list, `forOwner().getRentDuration()` thus starts at 36 with "3年", while `ContractPrefs().getRentDuration()` with the flag set still starts at 1 with "1月", as it does now.

Both duration methods otherwise do the same work: keep the shown spans, map each one to an id and a name, and use a fixed table if the result is empty. I move this into one private helper, `spanOptions`, which takes the contract settings and the fallback table. The tables become private values in the companion. The helper copies the table into a new `ArrayList` on each call, because the return type is mutable and a caller that adds or removes an item must not alter the shared table.

I leave `getOwnerRentDuration` reading `flContract` on every instance, including one fixed to the tenant side. Its name promises owner durations, and `CreateContractForm` uses it for that purpose. The return types and the order of the results stay the same for both methods, so their callers need no adjustment.

The comments have to change together with the code. The file header says that `isOwner` must be set before the lookups, which is now true only for unbound instances. The comment on `defAdvance` says that a call without a flagged entry leaves the old value, which becomes false. The comment on the getter needs to distinguish the two kinds of instance.

Tests should pin down the isolation first: create a tenant-bound and an owner-bound object from settings with different cycles, flip `isOwner` between calls, and check that each keeps its own options and default. A second group should cover unbound objects: they follow the flag after construction, publish the last flagged entry even if it is hidden, and reset the shared field to null when nothing is flagged. A bound object's option calls must leave `defCycle` and `defAdvance` untouched. A last group should check the three fallback cases for durations, and that changing a returned list does not affect the next call.

@@ -1,10 +1,13 @@
 /*
  * Turns the contract settings in UserManager.preference into option lists, default choices, preset
  * fee items and yes/no flags for a contract form. Most lookups read configs, which picks
- * flContract or fmContract from the shared companion isOwner flag, so isOwner must be set before
- * those calls; a few methods read fmContract or flContract directly whatever its value.
- * getCycleOptions and getAdvanceOptions also write their flagged default into the companion fields
- * as a side effect, so defCycle and defAdvance stay unset until those methods have run.
+ * flContract or fmContract. An instance from forOwner or forTenant is bound to one of the two for
+ * its whole life. An instance from the plain constructor is unbound: it follows the shared companion
+ * isOwner flag, so isOwner must be set before its calls. A few methods read fmContract or flContract
+ * directly in both cases.
+ * getDefaultCycle and getDefaultAdvance give the flagged default without any earlier call. On
+ * unbound instances getCycleOptions and getAdvanceOptions also write that default into the companion
+ * fields, so defCycle and defAdvance stay unset until those methods have run.
  */
 package com.brarato.modules.contract_tenant.model
 
@@ -13,19 +16,64 @@
 import com.brarato.modules.contract_tenant.bean.PriceResponse
 import com.brarato.service.entity.response.PreferencesResponse
 
-class ContractPrefs {
+/**
+ * @param ownerSide true always reads flContract, false always reads fmContract, null follows isOwner.
+ */
+class ContractPrefs private constructor(private val ownerSide: Boolean?) {
+
+    /**
+     * Unbound instance: checks isOwner on each lookup and publishes its defaults in the companion
+     * fields.
+     */
+    constructor() : this(null)
 
     companion object {
         /**
-         * Shared by all instances and overwritten on each getAdvanceOptions call that meets an
-         * isHobby entry; a call that meets none leaves the old value.
+         * Flagged default seen by the last getAdvanceOptions call on an unbound instance; null when
+         * that call met no isHobby entry. Bound instances never write it, so forms that use them
+         * must ask getDefaultAdvance instead.
          */
         var defAdvance: PreferencesResponse.AdvanceListBean? = null
+        /**
+         * The same for getCycleOptions; bound instances offer getDefaultCycle.
+         */
         var defCycle: PreferencesResponse.CycleListBean? = null
         /**
-         * Chooses between flContract and fmContract in configs.
+         * Chooses between flContract and fmContract in configs of unbound instances.
          */
         var isOwner = false
+
+        /**
+         * Durations (months, label) offered when no shown span is configured.
+         */
+        private val tenantSpans = listOf(
+            Pair(1, "1月"),
+            Pair(3, "3月"),
+            Pair(6, "6月"),
+            Pair(12, "1年"),
+            Pair(24, "2年")
+        )
+        private val ownerSpans = listOf(
+            Pair(36, "3年"),
+            Pair(48, "4年"),
+            Pair(60, "5年"),
+            Pair(72, "6年"),
+            Pair(96, "8年")
+        )
+
+        /**
+         * Settings for an owner contract, whatever isOwner is or becomes.
+         */
+        fun forOwner(): ContractPrefs {
+            return ContractPrefs(true)
+        }
+
+        /**
+         * Settings for a tenant contract, whatever isOwner is or becomes.
+         */
+        fun forTenant(): ContractPrefs {
+            return ContractPrefs(false)
+        }
     }
 
     /**
@@ -33,9 +81,11 @@
      */
     private val prefs = UserManager.preference
     /**
-     * A getter, so it is re-evaluated on each access and follows later changes to isOwner.
-     */
-    private val configs: PreferencesResponse.ContractBean? get() = if (isOwner) prefs?.flContract else prefs?.fmContract
+     * A getter, so an unbound instance follows later changes to isOwner; a bound instance always
+     * reads its own side.
+     */
+    private val configs: PreferencesResponse.ContractBean?
+        get() = if (ownerSide ?: isOwner) prefs?.flContract else prefs?.fmContract
 
     //印章
     val isSealOn = prefs?.comm?.bestSign == 1
@@ -50,16 +100,25 @@
                 options.add(it)
             }
 
-            // Checked for every entry, even hidden or filtered ones; the last flagged entry wins.
-            if (it.isHobby) {
-                defCycle = it
-            }
+        }
+
+        // Bound instances leave the shared field alone, so they cannot disturb another form.
+        if (ownerSide == null) {
+            defCycle = getDefaultCycle()
         }
         return options
     }
 
     fun findPayCycle(id: Int): PreferencesResponse.CycleListBean? {
         return configs?.cycleList?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Looks at every entry, even ones getCycleOptions hides or filters out; the last flagged entry
+     * wins. Null when none is flagged.
+     */
+    fun getDefaultCycle(): PreferencesResponse.CycleListBean? {
+        return configs?.cycleList?.lastOrNull { it.isHobby }
     }
 
     fun getAdvanceOptions(): List<PreferencesResponse.AdvanceListBean> {
@@ -68,16 +127,23 @@
             if (it.isShow) {
                 options.add(it)
             }
-            if (it.isHobby) {
-                defAdvance = it
-            }
-        }
-
+        }
+
+        if (ownerSide == null) {
+            defAdvance = getDefaultAdvance()
+        }
         return options
     }
 
     fun findAdvanceType(id: Int): PreferencesResponse.AdvanceListBean? {
         return configs?.advanceList?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Looks at every entry, even hidden ones; the last flagged entry wins. Null when none is flagged.
+     */
+    fun getDefaultAdvance(): PreferencesResponse.AdvanceListBean? {
+        return configs?.advanceList?.lastOrNull { it.isHobby }
     }
 
     fun getDefaultFees(): ArrayList<CostItem> {
@@ -201,38 +267,32 @@
     }
     //租赁期限
     fun getRentDuration(): ArrayList<Pair<Int,String>> {
-
+        // Only an instance bound to the owner side falls back to the owner durations; an unbound
+        // one keeps the tenant durations, whatever isOwner is.
+        return spanOptions(configs, if (ownerSide == true) ownerSpans else tenantSpans)
+    }
+
+    fun getOwnerRentDuration(): ArrayList<Pair<Int,String>> {
+        // Always reads flContract, whatever isOwner or the bound side is.
+        return spanOptions(prefs?.flContract, ownerSpans)
+    }
+
+    /**
+     * Shown spans of the given contract settings, or a copy of fallback when there are none. The
+     * list is new on each call, so callers may change it.
+     */
+    private fun spanOptions(
+        contract: PreferencesResponse.ContractBean?,
+        fallback: List<Pair<Int,String>>
+    ): ArrayList<Pair<Int,String>> {
         val list = ArrayList<Pair<Int,String>>()
-        configs?.spanList?.forEach { bean ->
-          if (bean.isShow){
-              list.add(Pair(bean.id,bean.name))
-          }
-        }
-        // Falls back to fixed durations when no shown span is configured.
-        if (list.size == 0){
-            list.add(Pair(1,"1月"))
-            list.add(Pair(3,"3月"))
-            list.add(Pair(6,"6月"))
-            list.add(Pair(12,"1年"))
-            list.add(Pair(24,"2年"))
-        }
-        return list
-    }
-
-    fun getOwnerRentDuration(): ArrayList<Pair<Int,String>> {
-
-        val list = ArrayList<Pair<Int,String>>()
-        // Always reads flContract, whatever isOwner is.
-        prefs?.flContract?.spanList?.let {
-           list.addAll(it.filter { it.isShow }.map { Pair(it.id,it.name) })
-        }
-
-        if (list.size == 0){
-            list.add(Pair(36,"3年"))
-            list.add(Pair(48,"4年"))
-            list.add(Pair(60,"5年"))
-            list.add(Pair(72,"6年"))
-            list.add(Pair(96,"8年"))
+        contract?.spanList?.forEach { bean ->
+            if (bean.isShow) {
+                list.add(Pair(bean.id, bean.name))
+            }
+        }
+        if (list.size == 0) {
+            list.addAll(fallback)
         }
         return list
     }
